The print request handler mixes decoding the body, choosing the print mode and building replies in one long function. The 400 reply is written out twice, and the outcome of a print job is tested in two independent branches, so a reader has to work out that only one reply is ever sent. The comments on usePrintTemplate also contradict each other about values such as "yes". Please simplify the handler so that each concern is stated once and the parameter is described correctly. Statuses, response bodies, error messages and the treatment of usePrintTemplate must stay as they are.

handlePrint does several jobs in a row. It takes the posId from the session, works out the charset, reads the body, parses usePrintTemplate, checks that a printer exists, prints and replies. None of these steps is wrong, but they all sit at the same level. The try block around contentCharset is the longest part of the first half, although it only serves the single line that reads the body.

The clearest duplication is the failure reply. Both the missing printer and the failed print set call.response.status to HttpStatusCode.BadRequest and then respond with a FailedServiceResponse. The rule that a failure means 400 is therefore written twice as a pair of statements that must stay together. If someone adds a third failure and forgets the status line, the client probably gets a FailedServiceResponse with a success status.

The end of the function is awkward in a different way. It asks result.isSuccess in one if, then separately asks result.exceptionOrNull() and replies from an also block. The two conditions exclude each other, but the code needs a comment to say so. I prefer to read the exception once into a local and use one if/else, because then the structure itself shows that exactly one reply is sent. Result.fold would also work, but a plain branch on a nullable value reads easily and relies only on exceptionOrNull, which the handler already calls.

For the failure reply I want a small private extension on RoutingContext that takes a finished FailedServiceResponse. It could take a key and a message instead, but then it would only repeat the constructor's parameters. Passing the response object keeps the construction next to the reason for the failure, and the shared part is just the status. Ktor's respond overload with a status and a message sets the status and sends the body in one call, so the pair of statements becomes one.

Body reading moves into a second private extension that returns the decoded string. It keeps the fallback to Charsets.UTF_8 and the translation of BadContentTypeFormatException into BadRequestException with the same text and cause. It still has to be called after the posId check, because a request without a session should fail before its body is consumed. Both helpers stay private, since nothing outside this handler needs them.

The usePrintTemplate comments need care. One says that the template is used unless the parameter is explicitly false, while the other says that "yes" selects raw printing. The second is right, because toBoolean returns true only for "true" in any case. I will move the parsing directly above the print call, where the value is used, and leave one correct comment there. Parsing a query parameter has no side effect, so doing it after the printer lookup changes nothing for the client. The expression itself stays the same, because treating "yes" as true would be a change of behaviour and not a simplification.

Take a request with usePrintTemplate=yes on a POS that has a printer. Today useTemplate becomes false and printSync receives the plain string, and afterwards exactly the same happens. Without the parameter, the elvis operator gives true and the string is wrapped in CustomPrint, both before and after. If printSync returns a failure whose exception has the message "Paper out", the present code skips the isSuccess branch, enters the also block and answers 400 with that exception's key and message. The new code finds a non-null failure and sends the same 400 with the same key and message.

The missing printer is the other failure to follow. When findPrinterForPos returns null, the client gets 400 with MessageKey.DEVICE_NOT_FOUND and "Printer not found", and the function returns before printing. That early return has to remain, otherwise a second reply would be attempted after the print call. The printer value is used for nothing but the null check, so the check can call findPrinterForPos directly and the local variable can go.

Tests should pin down the replies and not the helpers. Useful cases are a missing printer, a failed print and a successful print, each with its status and, for the failures, the key and message. I would add a malformed Content-Type and a body in a charset other than UTF-8, to guard the moved decoding. For usePrintTemplate, the values worth checking are absent, "TRUE", "false" and "yes", where the first two print through CustomPrint and the last two print the raw text.

@@ -32,48 +32,53 @@
 
 import org.koin.java.KoinJavaComponent
 
+// Reads the whole request body as text. A Content-Type without a charset falls back to UTF-8, and
+// a malformed header becomes a 400 error.
+private suspend fun RoutingContext.receivePrintText(): String {
+  val charset = try {
+    call.request.contentCharset() ?: Charsets.UTF_8
+  } catch (ex: BadContentTypeFormatException) {
+    throw BadRequestException("Illegal Content-Type format: ${call.request.headers[HttpHeaders.ContentType]}", ex)
+  }
+
+  return call.receive<ByteReadChannel>().readRemaining().readText(charset)
+}
+
+// Keeps the 400 status and the failure body together in one reply.
+private suspend fun RoutingContext.respondBadRequest(failure: FailedServiceResponse) {
+  call.respond(HttpStatusCode.BadRequest, failure)
+}
+
 internal suspend fun RoutingContext.handlePrint() {
   // Without a session posId no printer can be looked up, so the request fails before the body is
   // read.
   val posId = call.posSession()?.posId
     ?: throw NextException("No value was present for type ${PosSession::class.simpleName}.", MessageKey.GENERAL_ERROR)
 
-  // A Content-Type without a charset falls back to UTF-8, and a malformed header becomes a 400
-  // error.
-  val charset = try {
-    call.request.contentCharset() ?: Charsets.UTF_8
-  } catch (ex: BadContentTypeFormatException) {
-    throw BadRequestException("Illegal Content-Type format: ${call.request.headers[HttpHeaders.ContentType]}", ex)
-  }
+  // The whole body is buffered into one string before printing starts.
+  val print = receivePrintText()
 
-  // The whole body is buffered into one string before printing starts.
-  val print = call.receive<ByteReadChannel>().readRemaining().readText(charset)
-
-  // Template printing is used unless the parameter is explicitly false
-  val useTemplate = call.queryParameters["usePrintTemplate"]?.toBoolean() ?: true
   // The DeviceManager comes lazily from Koin under the posNext qualifier and is first used in
   // findPrinterForPos.
   val deviceManager: DeviceManager by KoinJavaComponent.inject<DeviceManager>(DeviceManager::class.java, Bootstrap.posNext.qualifier)
 
-  val printer = deviceManager.findPrinterForPos(posId)
-  if (printer == null) {
-    call.response.status(HttpStatusCode.BadRequest)
-    call.respond(FailedServiceResponse(MessageKey.DEVICE_NOT_FOUND, "Printer not found"))
+  if (deviceManager.findPrinterForPos(posId) == null) {
+    respondBadRequest(FailedServiceResponse(MessageKey.DEVICE_NOT_FOUND, "Printer not found"))
     return
   }
 
-  // toBoolean is true only for "true" in any case, so usePrintTemplate=yes selects raw printing.
+  // Template printing is the default when the parameter is absent. toBoolean is true only for "true"
+  // in any case, so every other value, such as usePrintTemplate=yes, selects raw printing.
+  val useTemplate = call.queryParameters["usePrintTemplate"]?.toBoolean() ?: true
   val result =
     if (useTemplate) deviceManager.printSync(posId, CustomPrint(print), false)
     else deviceManager.printSync(posId, print, false)
 
-  if (result.isSuccess) {
+  // Only a failed Result holds an exception, so a missing exception means success.
+  val failure = result.exceptionOrNull()
+  if (failure == null) {
     call.respond(HttpStatusCode.OK)
-  }
-
-  // Only a failed Result holds an exception, so this branch and the 200 reply never both run.
-  result.exceptionOrNull()?.also {
-    call.response.status(HttpStatusCode.BadRequest)
-    call.respond(FailedServiceResponse(it.key(), it.message))
+  } else {
+    respondBadRequest(FailedServiceResponse(failure.key(), failure.message))
   }
 }
